The view count label on each live entry is rebuilt from scratch every time `getPv` is read. Each read parses the raw text as a number and, for large counts, runs a format call. Text that is not a number throws and catches an exception on every read. The hot-live list reads this value while binding each row, and it does so again whenever a row is rebound during scrolling. The label should be worked out once per stored value and reused until the value changes. Every returned string must stay exactly as it is today.

The nested `Live` type keeps the view count as the raw string `pv`, and `getPv` turns it into a display label on each call. For null or empty text it returns "0". Otherwise it calls `Double.parseDouble`. A value strictly above 10000.0 is scaled by 0.0001 and passed through `String.format(Locale.CHINESE, "%.1f", ...)` with "W" appended. Anything at or below the limit comes back as the original text. When the parse fails, the catch block hands back the raw text.

The work itself is cheap once, but it is not done once. In the program the live list feeds a data-bound quick adapter, one row per `LiveHot.Live`, and the row layout is bound through a generated binding that holds the `Live` item. A binding probably reads `getPv` every time the row is bound or invalidated. A list probably rebinds rows repeatedly while the user scrolls. So the same parse, and for large counts a new `Formatter` instance, its parsing of the format pattern and the temporary strings, recur for text that has not changed.

The worst case is non-numeric text. For "abc", every read builds a `NumberFormatException` with a full stack trace, only to discard it and return "abc". Exceptions are among the most expensive things a getter can do. Here that cost is paid on the UI path each time the row appears.

The value is a pure function of the stored text. The natural fix is to remember the label together with the text it came from, and reuse it while the text is unchanged. I want to keep the formatting rule itself exactly as it is: same threshold, same multiplication by 0.0001, same `Locale.CHINESE` format, same "W" suffix, same fallback for unparsable text. Rewriting the formatting by hand to avoid `String.format` could tempt me into different rounding, because `%.1f` rounds the decimal value of the double in its own way. Memoizing leaves every output string identical and still removes nearly all the repeated work.

I move the existing body into a private static helper, `formatPv`, that takes the raw text and returns the label. Its logic and comments stay as they are, including the strict `d > 10000.0` test and the catch block. `getPv` then checks null and empty text first and keeps returning "0" for them without touching any cache. After that it looks at the remembered entry. If that entry was built from the same text, it returns the stored label. If not, it calls the helper, records the new pair, and returns the result.

Where the cached entry lives needs some care. Two separate fields, one for the raw key and one for the label, could be read half-updated by another thread. A reader could then pair a label with the wrong text. Binding normally happens on the main thread, but the model itself does not promise that. I therefore keep both in one small immutable holder, `PvLabel`, with two final fields. One reference to it carries a consistent pair. The final fields mean a thread that sees the reference also sees both values. A racing thread at worst recomputes the same label, which is harmless.

The key comparison is by reference (`cached.raw == raw`), not by `equals`. The model is most likely filled by a JSON library that writes the private `pv` field directly through reflection, not through `setPv`. So I cannot rely on the setter alone to invalidate the cache. Comparing references in the getter catches any replacement of the field, however it happens. It is also the cheapest test possible. If two different string objects happen to hold the same text, the label is recomputed once, which is correct. I also read `pv` into a local once at the top of `getPv`, so the check, the compute and the stored key all use the same value.

The holder field is marked `transient`. That keeps it out of serialization: common JSON libraries skip transient fields by default, and Java serialization skips them too. The stored and wire format of `Live` therefore stays the same. Because the field is transient, it does not matter that `PvLabel` is not serializable. `setPv` still stores the raw text as given, and it now also drops the cached holder. That is not needed for correctness, since the reference check would notice the new text anyway, but it frees the old label right away. It also makes the intent clear to the next reader.

Two comments need updating so they stay true. The class header says the getter turns the raw string into a label "on each read". It will now work the label out once per stored value and reuse it. The `setPv` comment says formatting "happens only in getPv on each read", which also stops being accurate. The `getPv` Javadoc keeps its description of the output and gains a sentence about reuse. The inline comments about the strict threshold and the unparsable fallback move into the helper with the code they describe.

Two examples. With `pv` set to "25000", the current code parses and formats on every call and returns "2.5W" each time. The new code does the same on the first call, stores the pair ("25000", "2.5W"), and on later calls returns "2.5W" after two null checks, one empty-text check and one reference compare. With `pv` set to "abc", the current code throws and catches on every call and returns "abc". The new code does that once and then returns the cached "abc" without raising anything. For "10000", both return "10000". For null, both return "0", and the new code records no entry.

Callers see nothing new. The getter and setter signatures are unchanged. The fields with package access are not touched. The adapter and binding that read `getPv` keep getting the same strings. `LiveHot` itself, its list and its URL accessors are left alone.

A test should pin down several things. Repeated reads return identical strings for "25000", "123456", "10000", "12.50", "abc", empty text and null. After `setPv` with new text, the next read reflects the new value, not the cached one. Replacing the field with a different string object that bypasses the setter also yields a fresh label. Serializing a `Live` with a JSON library produces no extra property for the cache.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of live entries together with two URL strings, using plain getters and setters that
  * store and return references as given. The nested Live type carries per-entry display fields.
- * Only its view count getter transforms data: it turns the stored raw string into a short label on
- * each read and leaves the stored value untouched.
+ * Only its view count getter transforms data: it turns the stored raw string into a short label,
+ * works that label out once per stored value and reuses it on later reads, and leaves the stored
+ * value untouched.
  */
 package com.x.livesdk;
 
@@ -58,6 +59,11 @@
         private String live_number;
         private String nickname;
         private String pv;
+        /**
+         * Label last worked out by getPv, together with the raw text it came from. Transient so it
+         * never takes part in serialization; it is rebuilt whenever pv no longer matches.
+         */
+        private transient PvLabel pvLabel;
         private String title;
         private String url;
 
@@ -101,27 +107,40 @@
          * Gives "0" for null or empty text. Numbers above ten thousand are multiplied by 0.0001,
          * printed with one decimal and suffixed "W", so "25000" becomes "2.5W" and "123456"
          * becomes "12.3W". Locale.CHINESE keeps a dot as the decimal separator whatever the device
-         * locale is.
+         * locale is. The label for a given stored text is worked out once and reused on later
+         * reads, so rebinding a row does not parse or format again.
          */
         public String getPv() {
-            if (pv == null || "".equals(pv)) {
+            String raw = pv;
+            if (raw == null || "".equals(raw)) {
                 return "0";
             }
+            // Compared by reference: any replacement of pv, through the setter or otherwise,
+            // yields a different object and forces a fresh label.
+            PvLabel cached = pvLabel;
+            if (cached != null && cached.raw == raw) {
+                return cached.label;
+            }
+            String label = formatPv(raw);
+            pvLabel = new PvLabel(raw, label);
+            return label;
+        }
+
+        private static String formatPv(String raw) {
             try {
-                double d = Double.parseDouble(pv);
+                double d = Double.parseDouble(raw);
                 // The test is strict, so exactly "10000" comes back as is, and any value at or
                 // below the limit keeps its original text; "12.50" stays "12.50".
                 if (d > 10000.0) {
                     //保留一位小数
                     return String.format(Locale.CHINESE, "%.1f", d * 0.0001) + "W";
                 }
-                return pv;
+                return raw;
             } catch (Exception e) {
                 // Text that does not parse as a number, such as "abc", is returned unchanged
                 // rather than raising an error.
-                return pv;
-            }
-
+                return raw;
+            }
         }
 
         public String getTitle() {
@@ -169,10 +188,12 @@
         }
 
         /**
-         * Stores the raw text; formatting happens only in getPv on each read.
+         * Stores the raw text; formatting happens in getPv on the first read after each change and
+         * is reused until the text changes again.
          */
         public void setPv(String pv) {
             this.pv = pv;
+            this.pvLabel = null;
         }
 
         public void setTitle(String title) {
@@ -182,5 +203,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Immutable pair of a raw pv text and its label; final fields let one reference carry both
+         * safely, so a reader never pairs a label with the wrong text.
+         */
+        private static final class PvLabel {
+            final String raw;
+            final String label;
+
+            PvLabel(String raw, String label) {
+                this.raw = raw;
+                this.label = label;
+            }
+        }
     }
 }
